The run method of TripleArgTask is hard to read as a dispatcher. The certificate branch and the executor branch mix casting three untyped fields with the actual work, so each kind's expected types are buried among statements, and there are return statements that decide nothing. Make run show at a glance which types those two kinds expect and what they lead to, with the work itself readable apart from the field casts. This is a tidy-up only: every kind must keep its present effects, order of steps and exceptions, and the constructor stays as it is.

The class carries three Object fields and an int, and run does two jobs for every kind: it recovers the real types of the fields, then performs the work. In kind 1 that means three cast locals, a call to proceed, a lookup through webViewReference and a conditional reload. In kind 2 it means three more cast locals, a getClass call and the hand-over to the executor. Someone who only wants to know what field1 must be for a given kind has to read past all of that, because the answer is a local declaration inside a long switch.

The cause is simply that the untyped storage and the typed behaviour meet in one method body. The fields have to be Object, since the kinds disagree about their types, but nothing after the cast needs to know about the fields. So the natural seam is right after the casts: run keeps the casts, because they belong to the choice of kind, and the work moves into a private method whose parameters have the real types. I make those two methods static, so the compiler guarantees that they use only what they are given and never go back to the fields.

Kind 1 also has a small awkwardness in its flow. After loadUrl it returns, and right after the if block it returns again, so both paths do the same thing. Once the work is in its own method, the if block is the last thing in it and neither return is needed there. The case keeps a single return after the call, which is required, because otherwise control falls into kind 2 and tries to cast the certificate handler to ExecutorWrapper.

The order of casts matters for leaving behaviour alone. Both kinds already cast field0, field1 and field2 in that order before doing anything else. Java evaluates arguments from left to right, and all of them before the call begins, so writing the casts as arguments gives exactly the same sequence. If kind 2 is built with a String in field2, the present lines throw ClassCastException at the third declaration, before getClass and before anything reaches the executor. In the new form the third argument throws the same exception, and the method is never entered.

The default branch is different, and I do not want to force it into the same shape. There, the cast of field2 sits in the argument list after source.owner, so the owner is read first. Take field0 as null and field2 as the string "x": today the read of source.owner throws NullPointerException. If I passed all three values already cast to a method, the cast of "x" to Throwable would come first and the result would be ClassCastException. That is an obscure input, but the task is a tidy-up and the branch is only two statements long before its return. I leave it inline, drop its trailing return, which has nothing after it to skip, and add a comment that explains the order so that nobody later moves it for symmetry.

Kind 0 stays inline too. It ends in throw null, which tells the compiler that the case cannot complete. Moving it behind a method call would hide that and require a return that never runs, just to stop an apparent fall through. That makes the switch slightly more misleading, not less, so the gain is not there.

An alternative is a separate Runnable class for each kind, which would remove the casts altogether. That is a larger change, and it reaches callers: LoginWebActivity's CertificateHandler posts a TripleArgTask with itself, a private key, a chain and kind 1 to a main-looper Handler. Keeping the constructor and the kind numbers lets that call go on working untouched. Another option is to have parameterless helpers read the fields themselves, but then the casts would only move along with the work, and run would no longer say what each kind expects.

I keep the getClass call in kind 2 even though the field access after it looks as if it would fail on a null wrapper anyway. The existing comment gives it a purpose, and removing it could alter the exception's message. With field0 null, the casts succeed, since null casts to anything, and getClass throws NullPointerException both before and after. The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

For kind 1, two inputs are worth following through. When the reference still holds a web view, proceed receives the key and the chain, and then loadUrl receives the reload script. When get returns null, proceed is still called and loadUrl is not. Both hold in the present lines and in the new ones, because the statements keep their order and the condition keeps its sense.

A test should pin down those two kind 1 cases, including that proceed comes before the reload, and that kind 2 submits exactly one WrappedRunnable to the executor without running the runnable on the calling thread. It should also fix the exception for a null wrapper and, for the default branch, the NullPointerException in the null source case above. The class comment needs one added sentence to say where the work of kinds 1 and 2 lives; its description of what those kinds do remains true.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 1 answers a client-certificate request with a private key and
  * certificate chain, then reloads the web view if it is still available. Kind 2 wraps a runnable
  * with a task callback and hands it to a wrapper's executor. Every other kind passes a throwable
- * and the source's owner to an error callback. The fields are final and set only in the
+ * and the source's owner to an error callback. The work of kinds 1 and 2 sits in a private method
+ * each, which run calls with the values already cast. The fields are final and set only in the
  * constructor.
  */
 package app.task;
@@ -48,41 +49,54 @@
                 throw null;
             }
             case 1: {
-                LoginWebActivity.CertificateHandler certificateHandler = (LoginWebActivity.CertificateHandler) this.field0;
-                PrivateKey privateKey = (PrivateKey) this.field1;
-                X509Certificate[] x509CertificateArr = (X509Certificate[]) this.field2;
-                // The request is answered first, and the reload that follows only runs after
-                // proceed has returned.
-                certificateHandler.request.proceed(privateKey, x509CertificateArr);
-                // The reference can yield null, so the reload is skipped when no web view is left.
-                ValbemexWebView valbemexWebView = (ValbemexWebView) certificateHandler.webViewReference.get();
-                if (valbemexWebView != null) {
-                    // Asks the page to reload itself, passing true to window.location.reload.
-                    valbemexWebView.loadUrl("Javascript:window.location.reload(true)");
-                    return;
-                }
+                answerCertificateRequest(
+                        (LoginWebActivity.CertificateHandler) this.field0,
+                        (PrivateKey) this.field1,
+                        (X509Certificate[]) this.field2);
                 return;
             }
             case 2: {
-                ExecutorWrapper executorWrapper = (ExecutorWrapper) this.field0;
-                Runnable runnable = (Runnable) this.field1;
-                ScheduledTask.TaskCallback taskCallback = (ScheduledTask.TaskCallback) this.field2;
-                // Calling getClass() here throws NullPointerException right away if the wrapper is
-                // null.
-                executorWrapper.getClass();
-                // The task is not run on this thread; it is wrapped together with its callback and
-                // handed to the wrapper's executor.
-                executorWrapper.executor.execute(new WrappedRunnable(runnable, 0, taskCallback));
+                executeWithCallback(
+                        (ExecutorWrapper) this.field0,
+                        (Runnable) this.field1,
+                        (ScheduledTask.TaskCallback) this.field2);
                 return;
             }
             default: {
                 // Kind 3 and any other unlisted value land here; field1 must be an ErrorCallback
                 // and field2 a Throwable.
                 NestedErrorSource source = (NestedErrorSource) this.field0;
+                // The owner is read before field2 is cast, so a null source fails first; the casts
+                // stay inline here to keep that order.
                 ((ErrorCallback) this.field1).onError(source.owner, (Throwable) this.field2);
-                return;
             }
         }
+    }
+
+    private static void answerCertificateRequest(
+            LoginWebActivity.CertificateHandler certificateHandler,
+            PrivateKey privateKey,
+            X509Certificate[] x509CertificateArr) {
+        // The request is answered first, and the reload that follows only runs after proceed has
+        // returned.
+        certificateHandler.request.proceed(privateKey, x509CertificateArr);
+        // The reference can yield null, so the reload is skipped when no web view is left.
+        ValbemexWebView valbemexWebView = (ValbemexWebView) certificateHandler.webViewReference.get();
+        if (valbemexWebView != null) {
+            // Asks the page to reload itself, passing true to window.location.reload.
+            valbemexWebView.loadUrl("Javascript:window.location.reload(true)");
+        }
+    }
+
+    private static void executeWithCallback(
+            ExecutorWrapper executorWrapper,
+            Runnable runnable,
+            ScheduledTask.TaskCallback taskCallback) {
+        // Calling getClass() here throws NullPointerException right away if the wrapper is null.
+        executorWrapper.getClass();
+        // The task is not run on this thread; it is wrapped together with its callback and handed
+        // to the wrapper's executor.
+        executorWrapper.executor.execute(new WrappedRunnable(runnable, 0, taskCallback));
     }
 
     /**
